The banner header on the community guide screen gets out of step with the banners in the latest reply. When a reply brings one banner or none after a reply that had several, the hidden pager keeps auto-scrolling. Every resume restarts it, and its page changes still light the old, hidden dots. A reply that lands while the screen is paused also starts auto-scroll. When the fragment's view is rebuilt, a single banner goes onto a view that is no longer on screen, and the dots are not redrawn. The header should always match the current banners.

The header has three states, chosen in getListDataSuccess from the size of the reply's image list. With no images the whole header part is hidden. With one image, a standalone item is inflated into oneBannerRoot, and the pager and dots are hidden. With two or more, the list goes to bannerAdapter, auto-scroll starts at 4000 ms, the dots are rebuilt and the pager jumps to the middle of the adapter's count. The trouble is that the code only sets visibility when it leaves the carousel state. It never stops the carousel.

Take a reply with three banners followed by a reply with one. After the second reply bannerList holds one bean, but bannerAdapter still has the three old beans, because setData is only called in the multi branch. The pager is hidden, yet auto-scroll is still running, so onPageSelected keeps firing. Its guard only checks that bannerList is non-null and non-empty, so it calls updateIndicator(position % 1), which is always 0, on the three stale dots. onResume makes it worse: its only guard is that bannerPager and bannerAdapter are non-null, so it calls startAutoScroll and setCurrentItem(getCount() / 2) on every resume, whatever the banner count.

The empty case has a second gap. When img is empty, the else branch only hides headerPart1Root, and bannerList keeps the previous list. The field comment even says it is only ever replaced by a non-empty list. So after banners disappear from the reply, the page listener and onResume still treat the old banners as current, and the hidden pager keeps paging.

The multi branch calls bannerPager.startAutoScroll(4000) unconditionally. loadData is called from onViewCreated, onResume, refresh and clickRefresh, so a reply can arrive after onPause has already called stopAutoScroll. In that case auto-scroll starts while the fragment is paused and nothing stops it until the next pause.

The last problem appears when the fragment's view is destroyed and built again while the fragment instance lives on. bannerItemView is a field that is only inflated when it is null. The comment says the view is inflated and attached only once. After a rebuild the field still points at the item from the old layout, so the next single-banner reply rebinds that detached view, and the new oneBannerRoot never gets the item. indicators also still holds ImageViews from the old indicatorLayout. onResume's setCurrentItem then drives updateIndicator on dots that are no longer on screen, and the new indicator row stays empty until a reply arrives.

The single question behind all of this is whether the pager is the part of the header that is showing. I express that as one private check, true only when bannerList is non-null and holds more than one banner. It follows directly from the branch condition in getListDataSuccess. With that check and a reset of bannerList to null on an empty reply, "pager showing" becomes a fact the rest of the fragment can rely on. The page listener uses it together with a non-null indicators array, and onResume uses it before touching the pager at all.

For the two ways of leaving the carousel, a one-banner reply and a no-banner reply, I add a helper that stops auto-scroll, removes the dots from indicatorLayout and sets indicators back to null. I call it in the single branch just before the pager and dots are hidden, and in the empty branch right after bannerList is cleared. I considered only hiding the views harder, or feeding the adapter the single-item list. But setData is only ever called with a non-empty list today, and I would rather not depend on how BannerAdapter treats a one-item or null list. Stopping the pager is the direct fix for a pager that should be idle.

For the paused case I wrap the start in the multi branch in isResumed(). That method probably comes from the support Fragment that BaseTabFragment extends. setInterval and setCycle still run every time, so when onResume later calls the no-argument startAutoScroll, it picks up the same 4000 ms interval and cycling. The dots, the current item and the lit dot are still set in the multi branch regardless of state, so the header looks the same once the user returns.

For view recreation, onDestroyView drops bannerItemView and indicators. The next single-banner reply then inflates a new item and attaches it to the new oneBannerRoot, sized exactly as before. This also fixes the "only once" comment, which becomes "once per fragment view". onResume then has to rebuild the dots before it moves the pager. When the carousel is showing and indicators is null, it calls createIndicators. It sets the current item to count / 2 as before and then lights dot (count / 2) % size itself. That call is needed because setCurrentItem does not fire onPageSelected when the pager is already on that position, and a newly built dot row would otherwise stay unlit. The listener's null check on indicators covers any page change that reaches it before onResume has rebuilt them.

Here is the first example with the new code. Three banners arrive, then one. The single branch stops auto-scroll, the dots are removed and indicators becomes null. The hidden pager no longer pages, the listener sees the check as false, and a later onResume leaves the pager alone. Before, the pager kept paging every 4000 ms and lit dot 0 of three hidden dots.

The second example is a rebuilt view with three banners, where the adapter count is 10. Before, onResume jumped to 5 and updated dots that belonged to the old layout. Now it builds three dots in the new row, jumps to 5 and lights dot 2, which is the same position and dot the multi branch in getListDataSuccess picks.

Several things stay as they are. The auto-scroll stop in onPause and the single-banner sizing are untouched. So are createIndicators and updateIndicator, and the grid sections, the click handling and the request itself. updateIndicator still assumes indicators exists, and every path that calls it now ensures that, because the listener checks for null and onResume and the multi branch call createIndicators first. The bannerList comment and the indicators comment are both updated to say when the field goes back to null.

A test should pin down the state changes. A three-banner reply followed by a one-banner reply, and by an empty reply, should leave auto-scroll stopped, indicatorLayout without children and bannerList null in the empty case. A multi-banner reply delivered while paused should not start auto-scroll, and the following onResume should. After the view is destroyed and created again, a single-banner reply should attach its item to the new container. With three banners retained, onResume should produce three dots with the one at count / 2 % 3 lit.

@@ -70,8 +70,10 @@
     private static long lastClickTime;
     private BannerAdapter bannerAdapter;
     /**
-     * Null until a reply brings a non-empty image list, then replaced by that list; the page
-     * listener and createIndicators check it for null and empty before use.
+     * Null until a reply brings a non-empty image list, then replaced by that list; a later reply
+     * without images sets it back to null. The page listener and createIndicators check it for
+     * null and empty before use, and the pager only counts as showing while it holds two or more
+     * banners.
      */
     List<BusinessCarouseImageBean> bannerList;
     private RecyclerView organGridView;
@@ -82,7 +84,8 @@
     private LinearLayout indicatorLayout;
     /**
      * One dot per banner, rebuilt by createIndicators; it stays null until a reply with two or
-     * more banners has been handled.
+     * more banners has been handled, and goes back to null when a later reply brings fewer or when
+     * the fragment's view is destroyed.
      */
     private ImageView[] indicators;
 
@@ -192,7 +195,9 @@
             @Override
             public void onPageSelected(int position) {
                 // 动态改变指示器
-                if (bannerList != null && bannerList.size() > 0)
+                // Only the carousel has dots; with one banner or none the hidden pager's pages are
+                // no longer tied to the current list.
+                if (hasBannerCarousel() && null != indicators)
                     updateIndicator(position % bannerList.size());
             }
 
@@ -220,10 +225,20 @@
     public void onResume() {
         super.onResume();
         // Restarts auto-scroll after onPause stopped it, and jumps to the middle of the adapter's
-        // count, the same start position getListDataSuccess uses.
-        if (null != bannerPager && null != bannerAdapter) {
+        // count, the same start position getListDataSuccess uses. This only happens while the
+        // pager is the part of the header that shows, that is with two or more banners; with one
+        // banner or none the pager is hidden and stays still.
+        if (null != bannerPager && null != bannerAdapter && hasBannerCarousel()) {
+            // After the view is rebuilt the dots are gone, so they are made again for the current
+            // banners before the page is set.
+            if (null == indicators) {
+                createIndicators();
+            }
             bannerPager.startAutoScroll();
-            bannerPager.setCurrentItem(bannerAdapter.getCount() / 2);
+            int index = bannerAdapter.getCount() / 2;
+            bannerPager.setCurrentItem(index);
+            // setCurrentItem does not report an unchanged page, so the dot is lit here as well.
+            updateIndicator(index % bannerList.size());
         }
         loadData();
     }
@@ -245,6 +260,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The single-banner item and the dots belong to the view being destroyed. They are dropped
+        // here so the next view builds its own instead of reusing views that are off screen.
+        bannerItemView = null;
+        indicators = null;
     }
 
     @Override
@@ -378,9 +397,9 @@
                     // width is 1020 and the height is 408.
                     int width = NetConfig.getScreenWidth() - DensityUtils.dip2px(context, 10) * 2;
                     int height = (int) (width / 2.5);
-                    // The view is inflated and attached only once. Later replies only rebind its
-                    // image, title and click handler, and the root's height is the image height
-                    // plus 75 dp.
+                    // The view is inflated and attached once per fragment view. Later replies only
+                    // rebind its image, title and click handler, and the root's height is the
+                    // image height plus 75 dp.
                     if (bannerItemView == null) {
                         bannerItemView = LayoutInflater.from(context).inflate(R.layout.business_card_auto_vp_item, null);
                         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height + DensityUtils.dip2px(context, 75));
@@ -409,7 +428,9 @@
                     tvTitle.setText(bean.getTitle());
                 }
                 // With exactly one banner, only the standalone container shows, and the pager and
-                // dots are hidden.
+                // dots are hidden. The pager also stops scrolling, since it may still hold the
+                // banners of an earlier reply.
+                stopBannerCarousel();
                 oneBannerRoot.setVisibility(View.VISIBLE);
                 bannerPager.setVisibility(View.GONE);
                 indicatorLayout.setVisibility(View.GONE);
@@ -417,10 +438,14 @@
                 List<BusinessCarouseImageBean> dataList = bannerList;
                 bannerAdapter.setData(dataList);
                 if (null != dataList && dataList.size() > 0) {
-                    // Scrolls every 4000 ms in a cycle. The dots are rebuilt, the pager starts at
-                    // the middle of the adapter's count, and the matching dot is lit; for example,
-                    // a count of 10 with 3 banners starts at 5 and lights dot 2.
-                    bannerPager.startAutoScroll(4000);
+                    // Scrolls every 4000 ms in a cycle. Auto-scroll starts here only while the
+                    // fragment is resumed; a reply that lands after onPause leaves it to onResume.
+                    // The dots are rebuilt, the pager starts at the middle of the adapter's count,
+                    // and the matching dot is lit; for example, a count of 10 with 3 banners
+                    // starts at 5 and lights dot 2.
+                    if (isResumed()) {
+                        bannerPager.startAutoScroll(4000);
+                    }
                     bannerPager.setInterval(4000L);
                     bannerPager.setCycle(true);
                     createIndicators();
@@ -436,9 +461,35 @@
             }
             headerPart1Root.setVisibility(View.VISIBLE);
         } else {
+            // No banners: the list is cleared so the page listener and onResume no longer treat
+            // the old banners as current, and the hidden pager stops paging.
+            bannerList = null;
+            stopBannerCarousel();
             headerPart1Root.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True while the pager with its dots is the part of the header that shows, which is when the
+     * current banner list holds two or more banners.
+     */
+    private boolean hasBannerCarousel() {
+        return null != bannerList && bannerList.size() > 1;
+    }
+
+    /**
+     * Stops the pager's auto-scroll and drops its dots. Used when a reply leaves one banner or
+     * none, so the hidden pager no longer pages in the background.
+     */
+    private void stopBannerCarousel() {
+        if (null != bannerPager) {
+            bannerPager.stopAutoScroll();
+        }
+        if (null != indicatorLayout) {
+            indicatorLayout.removeAllViews();
+        }
+        indicators = null;
     }
 
     /**
